needDirect only answers yes or no, and under count sampling that answer comes from a random draw. A caller that sends a sampled log has no way to learn what share of such logs goes direct, so totals built from them cannot be scaled back up. Please offer a public directRate(String type) that returns an int from 0 to 10000: the chance that needDirect says yes for that type in the current process. It must be the chance really applied, including for odd count values and for types with no rule. What needDirect answers must not change.

needDirect looks up the entity for the type and walks a chain of conditions down to a boolean. The toggle and the process blacklist can force a no, samplerateType 0 takes the user flag, samplerateType 1 draws a random number against count, and any other samplerateType says yes. A type with no direct rule falls out of the block and is sent. Only the boolean leaves the method, so the probability behind a sampled yes is lost.

That loss matters because of the samplerateType 1 branch. If a quarter of the logs of a type go direct, whoever counts them has to multiply by about four, and nothing in the answer says so. Calling needDirect many times and averaging is no substitute, and reading the pushed config a second time elsewhere would repeat the rules and could drift from them. The place that makes the decision is the right one to state its rate.

The obvious shortcut is to hand back direct.count, but that is wrong in several ways. It ignores the toggle, the blacklist and the other samplerate types. It is also slightly off even for samplerateType 1: the draw is random.nextInt(10000), which gives 0 to 9999, and the comparison is count <= direct.count, which includes the configured value itself. So the number of passing draws is the configured count plus one, not the count.

Take a rule with the toggle on, no blacklisted process, samplerateType 1 and a count of 2500. Under the present lines, draws 0 through 2500 pass, which is 2501 values out of 10000. directRate returns 2501 for it, and needDirect passes a draw that is strictly below 2501. A draw of 2500 still gives true and a draw of 2501 still gives false, so the odds are identical and the reported figure is exact.

The smallest case shows why I want to report the real rate and not the configured one. With a count of 0 the present comparison still lets a draw of 0 through, so one log in 10000 goes direct. directRate returns 1 there. Someone might call the inclusive comparison a slip, but changing it would alter which logs are sent, and the request is for a new answer, not a new policy. I keep the behaviour and explain the plus one in a comment.

Counts outside the expected range need care, since nothing in this branch limits them. A count of 20000 always passes today, and a negative count such as -5 never does. I clamp the configured value to the range from -1 to 9999 before adding one, which gives 10000 and 0 for those two. Clamping first also means that a count of Integer.MAX_VALUE cannot overflow into a negative rate and turn an always into a never.

For the structure, I turn the existing chain into directRate and let needDirect be a single draw against its result. The alternative is to leave needDirect alone and write a second chain beside it, but then two copies of the same rules have to agree forever, and the whole value of the rate is that it matches the decision. With one chain, a later samplerate type cannot be added to one method and forgotten in the other.

A single strict comparison covers every case. A draw from 0 to 9999 is never below 0, so a rate of 0 always means no, and it is always below 10000, so the full rate always means yes. The toggle and blacklist branches therefore return 0, the user flag maps to 10000 or 0, and the last else returns 10000. The cost is that needDirect now draws a number even when the outcome is fixed. That is a very small amount of work, and I prefer it to extra branches that only avoid it.

The error path has to keep its meaning too. Today an exception in the lookup, for instance from a null type handed to the ConcurrentHashMap, is printed and the method goes on to send directly. The try block stays around the chain, now inside directRate, and the final return there becomes the full rate. needDirect then answers true in that situation, as it does now, and directRate itself reports 10000 and does not throw.

There is one limit I want callers to know about. directRate and needDirect each read the rule when they are called, so if a new config arrives between the two calls, the rate may belong to a different rule than the decision did. Returning both in one object would close that gap, but it would add a result type for a rare event that shifts a few logs at most. I note it in the Javadoc instead. The rate also depends on the current process through the blacklist check, so it should be read in the process that sends the log.

The bound 10000 is a bare literal today, with a comment calling it the standard value. It is now needed in several places, so I give it one private constant. The public contract is stated in the Javadoc as a rate from 0 to 10000. The class comment says that needDirect reads the map; that is now true only through directRate, so its wording changes as well.

A test should pin the table of rates: toggle off gives 0, a blacklisted process gives 0, the user flag gives 10000 or 0, counts of 0, 2500, 9999, 20000 and -5 give 1, 2501, 10000, 10000 and 0, and another samplerateType, an unknown type and a null type give 10000. It should also check that needDirect always answers false for a rate of 0 and always true for 10000, which needs no control over the random source. The 2501 case can be left to the rate itself, since needDirect does nothing beyond one comparison with it.

@@ -3,7 +3,8 @@
  * whether a log of a given type is sent directly. Building an instance registers a callback. Each
  * enabled update is flattened into a map of type to JSON string, and the "pickup" entry is split
  * off for KiteFly.deploy. The other entries become BabelConfigEntity objects in a static map that
- * needDirect reads.
+ * directRate reads. needDirect draws a random number against that rate, so both always follow the
+ * same rules.
  */
 package com.meituan.android.common.babel;
 
@@ -32,6 +33,11 @@
 public class BabelDeploer {private static Map<String, BabelConfigEntity> allConfigEntity = new ConcurrentHashMap<>();
     private Context mContext;
     private static final Random random = new Random();
+    /**
+     * 10000 is the standard value: sampling draws from 0 to RATE_BASE - 1, and a rate of RATE_BASE
+     * means that every log is sent directly.
+     */
+    private static final int RATE_BASE = 10000;
     /**
      * Last "pickup" value seen; it is null when the latest enabled update lacked that key or could
      * not be parsed.
@@ -138,32 +144,47 @@
      * @return needSendDirect
      */
     public boolean needDirect(String type) {
+        // A rate of 0 is never above the draw, and a rate of RATE_BASE always is.
+        return random.nextInt(RATE_BASE) < directRate(type);
+    }
+
+    /**
+     * Tells how likely needDirect is to answer true for the given type in the current process, so
+     * that a caller can scale up figures taken from sampled logs.
+     * The rule is read on each call. If a new config arrives between a call of needDirect and a
+     * call of this method, the two may follow different rules.
+     * @param type type
+     * @return rate from 0 (never direct) to 10000 (always direct); 10000 for a type with no rule
+     */
+    public int directRate(String type) {
         try {
             BabelConfigEntity configEntity = allConfigEntity.get(type);
             if (configEntity != null && configEntity.direct != null) {
-                boolean ifDirect;
+                int rate;
                 // check 总头判断
                 if (!configEntity.direct.toggle) {
-                    ifDirect = false;
+                    rate = 0;
                 } else if (configEntity.direct.processBlacklist.contains(d.a(mContext))) {
-                    ifDirect = false;
+                    rate = 0;
                 } else if (configEntity.direct.samplerateType == 0) {
-                    ifDirect = configEntity.direct.user ;
+                    rate = configEntity.direct.user ? RATE_BASE : 0;
                 } else if (configEntity.direct.samplerateType == 1) {
-                    // 10000 is the standard value
-                    int count = random.nextInt(10000);
-                    ifDirect = count <= configEntity.direct.count;
+                    // Draws from 0 up to and including the configured count pass, which makes
+                    // count + 1 passing values. Clamped first, so that a count outside the range
+                    // means never or always and the sum cannot overflow.
+                    int count = Math.max(-1, Math.min(configEntity.direct.count, RATE_BASE - 1));
+                    rate = count + 1;
                 } else {
                     // Any samplerate_type other than 0 or 1 means always direct.
-                    ifDirect = true;
+                    rate = RATE_BASE;
                 }
-                return ifDirect;
+                return rate;
             }
         } catch (Exception e) {
             // Exceptions, and types with no direct config, fall through to sending directly.
             e.printStackTrace();
         }
         // default send
-        return true;
+        return RATE_BASE;
     }
 }
